The home screen's tiles are described twice: once when each grid's list is built, and again in a long switch in its click listener that repeats every icon, and for the lower grid every title, next to a category id. Adding, moving or renaming a service means editing two distant places that nothing keeps in step. A tile added to a list without a matching case silently does nothing. Tile routing should be declared once per tile, with its display entry, while every tap still leads to exactly the screen, extras and notices it produces today.

Both grids use the same pattern. First a list of OscarServiceBean is built from an icon and a label. Then an item click listener switches on getServiceIcon() and hard-codes what each icon does. The top grid's cases store a number in setPayType and call isSetPayPwd(), except for two icons. icon_home02 shows a "开发中敬请期待" toast, and icon_home04 stores 3 and shows a suspension notice through alertDialog. The lower grid's cases each build an Intent for OShopActivity and put a "shop" id and a "shopName" title on it. The icon_home case instead posts a FirstEvent carrying EVENTBUS.

The weakness is the distance between what is shown and what it does. In the lower grid, every title appears twice, once in the list and once as the shopName extra. Twelve near-identical case blocks differ only in two strings. If a maintainer adds a tile to the list and forgets its case, the tap falls through the switch and nothing happens, with no hint why. If a title is edited in one place and not the other, the grid says one thing and OShopActivity's header says another. The top grid has the same problem in a smaller form: the icon-to-number pairing lives in the switch, far from the tile that needs it.

I want each tile declared in one line that states everything about it. For the lower grid that is the icon, the category id and the title. For the top grid it is the icon, the label and the pay type. The listeners then look the tapped icon up instead of enumerating it. To do that I add two instance maps. payTypeByIcon maps an icon to an Integer pay type. shopByIcon maps an icon to a two-element String array holding the id and the title. HashMap and Map are already imported, so nothing new comes in.

The declaring helpers are small. addShopTile(icon, shopId, shopName) adds a bean labelled shopName and records the route. addPayTile(icon, name, payType) adds a bean and records the pay type. Each has a register counterpart, registerShop and registerPayType, that only records the route. I need that because the old switches also handle icons that are not in either list: icon_home12 ("7", "休闲") and icon_home16 ("11", "健身") below, and suning_icon (6) and wangyi_icon (7) on top. Today those cases can never fire, but they are the routes someone would restore by putting the tile back. Keeping them as registrations preserves them without showing them, and restoring one becomes a one-line change from register to add.

Using addShopTile for the label and the shopName together relies on the two being equal today. I checked each visible category: 商场, 超市, 餐饮, 酒店, 家电, 体检, 美容, 汽车服务, 娱乐 and 网上购物 match exactly between the list and the extras. So merging them changes no text. The "更多" tile is not a category and keeps its plain list add.

One alternative is to put the id on the bean itself. But OscarServiceBean is defined elsewhere, and the adapter reads it through the "serviceIcon" and "serviceName" keys. Growing its shape for this screen is a wider change than this fragment needs. Another is to drive the listener by position, which the old doc comment already warns against. Position is exactly what moving a tile changes, while the icon stays put. Keying the maps by icon keeps the current rule that behaviour follows the icon, so the doc comments stay true with only light wording changes about where the route comes from.

The two top-grid exceptions stay explicit rather than becoming table data. icon_home02 is checked first and keeps its toast. Because it returns before any lookup, it never touches setPayType, as today. icon_home04 does appear in the table with 3, because the old case assigned 3 before the alert. The listener therefore sets setPayType from the table and then, for that one icon, shows the same alertDialog text with a null second argument and returns before isSetPayPwd(). Every other registered icon sets its value and sends the request. An icon with no entry returns without changing setPayType, which matches the old switch having no default.

In the lower listener, the icon_home check comes first and posts new FirstEvent(EVENTBUS) on the default bus exactly as before. Otherwise the icon is looked up. A missing entry returns, and a found one builds one OShopActivity intent with shop[0] and shop[1] and calls startActivity. The old "Intent intent = null" and its comment about each branch building its own intent no longer describe anything, so they go. The comment about the EventBus tile moves with its code.

Here are two worked examples. Tapping the fourth lower tile today hits case icon_home08 and starts OShopActivity with shop "6" and shopName "酒店". Afterwards, shopByIcon.get(R.mipmap.icon_home08) returns {"6", "酒店"}, registered by addShopTile(R.mipmap.icon_home08,"6","酒店"), and the same intent goes out. Tapping the "交固话" tile on top today sets setPayType to 3 and opens the suspension dialog with no request. Afterwards the lookup yields 3 and setPayType becomes 3. The icon equals icon_home04, so alertDialog runs and the method returns before isSetPayPwd().

onViewCreated can run more than once on the same instance when the view is recreated. The lists are rebuilt with new ArrayList each time, but the maps are fields created once. I clear each map at the start of its setup so it always mirrors the list just built. Re-putting identical values would be harmless, but clearing keeps the rule simple: a route exists only if the current setup declared it.

Nothing outside the listeners changes. setPayType keeps its meaning and values, isSetPayPwd is untouched, and doResponse still reads setPayType and branches on 1 to 8 as before. So the "0000" destinations, the "10002" and "10003" handling and the toast of msg are all unaffected. The EBaseAdapter calls still receive the same lists in the same order, with the same labels. The public EVENTBUS field and newInstance stay as they are. OMainActivity still adds the fragment with its plain constructor, and the home-screen test still waits for an OOscarFragment in main_container, so neither notices anything.

The ordering inside the helpers matters slightly. addShopTile adds the bean before registering, so the list order is exactly the order of the calls. That order is the same as the old sequence of add lines: icon_home05 through icon_home17, then icon_home. The top grid likewise keeps icon_home01, icon_home03, icon_home04, giftexcg1, jingdong_icon, allscore.

A test should tap every lower tile but the last and assert the started intent targets OShopActivity with the expected shop and shopName pairs. The pairs are "1"/商场, "2"/超市, "3"/餐饮, "6"/酒店, "26"/家电, "9"/体检, "10"/美容, "4"/汽车服务, "5"/娱乐 and "8"/网上购物. It should also assert that the last tile posts a FirstEvent and starts nothing. On top, it should check that the 交固话 tile sends no request, and that each other tile sends the status request with setPayType holding 1, 2, 4, 5 and 8 respectively. The grids should still report eleven and six items.

@@ -87,6 +87,17 @@
      * Payload of the FirstEvent posted when the lower grid's last tile is tapped.
      */
     public final String EVENTBUS = "chage fragment";
+    /**
+     * Routing for the top grid: the setPayType value stored when the tile with a given icon is
+     * tapped. Filled by addPayTile and registerPayType in setOscar_gradview_top.
+     */
+    private final Map<Integer, Integer> payTypeByIcon = new HashMap<>();
+    /**
+     * Routing for the lower grid: the "shop" id and "shopName" title, in that order, that
+     * OShopActivity receives for a given icon. Filled by addShopTile and registerShop in
+     * setOscar_gradview.
+     */
+    private final Map<Integer, String[]> shopByIcon = new HashMap<>();
 
 
     /**
@@ -169,22 +180,28 @@
     }
 
     /**
-     * Fills the top grid with six tiles; the click listener dispatches on each bean's icon
-     * resource id, not on its position, so reordering tiles keeps their behaviour while changing
-     * an icon changes the branch. For example, tapping the tile with icon_home03 sets setPayType
+     * Fills the top grid with six tiles through addPayTile, which also records each tile's
+     * setPayType value; the click listener looks that value up by the bean's icon resource id,
+     * not by its position, so reordering tiles keeps their behaviour while changing an icon
+     * changes the entry. For example, tapping the tile with icon_home03 sets setPayType
      * to 2 and sends the status request, and a "0000" reply then opens OOileTransActivity.
      */
     private void setOscar_gradview_top() {
         oscarServiceBeanTops = new ArrayList<OscarServiceBean>();
-
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.icon_home01,"充手机"));
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.icon_home03,"加油卡"));
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.icon_home04,"交固话"));
-
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.giftexcg1,"礼品卡"));
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.jingdong_icon,"京东商城"));
-
-        oscarServiceBeanTops.add(new OscarServiceBean(R.mipmap.allscore,"奥斯卡专区"));
+        payTypeByIcon.clear();
+
+        addPayTile(R.mipmap.icon_home01,"充手机",1);
+        addPayTile(R.mipmap.icon_home03,"加油卡",2);
+        addPayTile(R.mipmap.icon_home04,"交固话",3);
+
+        addPayTile(R.mipmap.giftexcg1,"礼品卡",4);
+        addPayTile(R.mipmap.jingdong_icon,"京东商城",5);
+
+        addPayTile(R.mipmap.allscore,"奥斯卡专区",8);
+
+        // Not shown in the grid, but kept routable so a tile can be brought back in one line.
+        registerPayType(R.mipmap.suning_icon,6);
+        registerPayType(R.mipmap.wangyi_icon,7);
 
         // The two key names are paired in order with the two view ids, serviceIcon with recycle_iv
         // and serviceName with recycle_tv, for each bean in the list.
@@ -199,74 +216,71 @@
         oscar_gradview_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bean is taken from the adapter at the tapped position, so the switch sees
+                // The bean is taken from the adapter at the tapped position, so the lookup sees
                 // the exact item that was drawn there.
                 OscarServiceBean oscarServiceBean = (OscarServiceBean) adapterView.getAdapter().getItem(i);
-                switch (oscarServiceBean.getServiceIcon()){
-                    case R.mipmap.icon_home01:
-                        setPayType = 1;
-                        isSetPayPwd();
-                        break;
-                    case R.mipmap.icon_home02:
-                        Toast.makeText(getActivity(),"开发中敬请期待",Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.mipmap.icon_home03:
-                        setPayType = 2;
-                        isSetPayPwd();
-                        break;
-                    // This tile records 3 but shows a suspension notice through alertDialog
-                    // instead of sending the request, so no navigation follows the tap.
-                    case R.mipmap.icon_home04:
-                        setPayType = 3;
-                        alertDialog("该功能暂停使用！恢复时间另行通知，给您带来的不便敬请谅解！",null);
-                        break;
-                    case R.mipmap.giftexcg1:
-                        setPayType = 4;
-                        isSetPayPwd();
-                        break;
-                    case R.mipmap.jingdong_icon:
-                        setPayType = 5;
-                        isSetPayPwd();
-                        break;
-                    case R.mipmap.suning_icon:
-                        setPayType = 6;
-                        isSetPayPwd();
-                        break;
-                    case R.mipmap.wangyi_icon:
-                        setPayType = 7;
-                        isSetPayPwd();
-                        break;
-                    case R.mipmap.allscore:
-                        setPayType = 8;
-                        isSetPayPwd();
-                        break;
+                int icon = oscarServiceBean.getServiceIcon();
+                if(icon == R.mipmap.icon_home02){
+                    Toast.makeText(getActivity(),"开发中敬请期待",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Integer payType = payTypeByIcon.get(icon);
+                if(payType == null) return;
+                setPayType = payType;
+                // This tile records its pay type but shows a suspension notice through
+                // alertDialog instead of sending the request, so no navigation follows the tap.
+                if(icon == R.mipmap.icon_home04){
+                    alertDialog("该功能暂停使用！恢复时间另行通知，给您带来的不便敬请谅解！",null);
+                    return;
+                }
+                isSetPayPwd();
             }
         });
     }
 
     /**
-     * Fills the lower grid with eleven tiles; each category tile opens OShopActivity with a "shop"
-     * category id and a "shopName" title. The id is not the tile's position: the fourth tile,
-     * icon_home08, sends shop "6" and shopName "酒店".
+     * Adds a top-grid tile and records the setPayType value its icon stands for.
+     */
+    private void addPayTile(int icon, String name, int payType) {
+        oscarServiceBeanTops.add(new OscarServiceBean(icon, name));
+        registerPayType(icon, payType);
+    }
+
+    /**
+     * Records the setPayType value for an icon without showing a tile for it.
+     */
+    private void registerPayType(int icon, int payType) {
+        payTypeByIcon.put(icon, payType);
+    }
+
+    /**
+     * Fills the lower grid with eleven tiles; each category tile is declared through addShopTile
+     * together with the "shop" category id and "shopName" title that OShopActivity receives, so
+     * a tile and its route cannot drift apart. The id is not the tile's position: the fourth
+     * tile, icon_home08, sends shop "6" and shopName "酒店".
      */
     private void setOscar_gradview() {
         oscarServiceBeans = new ArrayList<OscarServiceBean>();
-
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home05,"商场"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home06,"超市"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home07,"餐饮"));
-
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home08,"酒店"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home09,"家电"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home10,"体检"));
-
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home11,"美容"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home13,"汽车服务"));
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home15,"娱乐"));
-
-        oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home17,"网上购物"));
+        shopByIcon.clear();
+
+        addShopTile(R.mipmap.icon_home05,"1","商场");
+        addShopTile(R.mipmap.icon_home06,"2","超市");
+        addShopTile(R.mipmap.icon_home07,"3","餐饮");
+
+        addShopTile(R.mipmap.icon_home08,"6","酒店");
+        addShopTile(R.mipmap.icon_home09,"26","家电");
+        addShopTile(R.mipmap.icon_home10,"9","体检");
+
+        addShopTile(R.mipmap.icon_home11,"10","美容");
+        addShopTile(R.mipmap.icon_home13,"4","汽车服务");
+        addShopTile(R.mipmap.icon_home15,"5","娱乐");
+
+        addShopTile(R.mipmap.icon_home17,"8","网上购物");
         oscarServiceBeans.add(new OscarServiceBean(R.mipmap.icon_home,"更多"));
+
+        // Not shown in the grid, but kept routable so a tile can be brought back in one line.
+        registerShop(R.mipmap.icon_home12,"7","休闲");
+        registerShop(R.mipmap.icon_home16,"11","健身");
 
         baseAdapter = new EBaseAdapter(getActivity(),
                 oscarServiceBeans,
@@ -278,91 +292,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 OscarServiceBean oscarServiceBean = (OscarServiceBean) adapterView.getAdapter().getItem(i);
-                // Each branch builds its own intent; the last tile's branch needs none.
-                Intent intent = null;
-                switch (oscarServiceBean.getServiceIcon()){
-                    case R.mipmap.icon_home05:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","1");
-                        intent.putExtra("shopName","商场");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home06:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","2");
-                        intent.putExtra("shopName","超市");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home07:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","3");
-                        intent.putExtra("shopName","餐饮");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home08:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","6");
-                        intent.putExtra("shopName","酒店");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home09:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","26");
-                        intent.putExtra("shopName","家电");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home10:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","9");
-                        intent.putExtra("shopName","体检");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home11:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","10");
-                        intent.putExtra("shopName","美容");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home12:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","7");
-                        intent.putExtra("shopName","休闲");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home13:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","4");
-                        intent.putExtra("shopName","汽车服务");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home15:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","5");
-                        intent.putExtra("shopName","娱乐");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home16:
-                        intent = new Intent(getActivity(),OShopActivity.class);
-                        intent.putExtra("shop","11");
-                        intent.putExtra("shopName","健身");
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.icon_home17:
-                        intent = new Intent(getActivity(), OShopActivity.class);
-                        intent.putExtra("shop","8");
-                        intent.putExtra("shopName","网上购物");
-                        startActivity(intent);
-                        break;
-                    // Instead of opening a screen, this tile posts a FirstEvent carrying EVENTBUS
-                    // on the default bus and leaves the reaction to its subscribers.
-                    case R.mipmap.icon_home:
-                        EventBus.getDefault().post(new FirstEvent(EVENTBUS));
-                        break;
+                int icon = oscarServiceBean.getServiceIcon();
+                // Instead of opening a screen, this tile posts a FirstEvent carrying EVENTBUS
+                // on the default bus and leaves the reaction to its subscribers.
+                if(icon == R.mipmap.icon_home){
+                    EventBus.getDefault().post(new FirstEvent(EVENTBUS));
+                    return;
                 }
+                // Every category tile opens OShopActivity with the id and title registered for
+                // its icon; an icon with no entry does nothing.
+                String[] shop = shopByIcon.get(icon);
+                if(shop == null) return;
+                Intent intent = new Intent(getActivity(),OShopActivity.class);
+                intent.putExtra("shop",shop[0]);
+                intent.putExtra("shopName",shop[1]);
+                startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Adds a lower-grid tile labelled shopName and records the id and title it opens with.
+     */
+    private void addShopTile(int icon, String shopId, String shopName) {
+        oscarServiceBeans.add(new OscarServiceBean(icon, shopName));
+        registerShop(icon, shopId, shopName);
+    }
+
+    /**
+     * Records the OShopActivity id and title for an icon without showing a tile for it.
+     */
+    private void registerShop(int icon, String shopId, String shopName) {
+        shopByIcon.put(icon, new String[]{shopId, shopName});
     }
     //是否设置支付密码
     private void isSetPayPwd() {
